An account dialog that is still open when its activity is destroyed, for example on rotation, is never closed. Its window outlives the screen below it, and Android reports a leaked window and tears it down by force. Callers only build the dialog and have no way to close it themselves.

An open dialog should close cleanly along with the activity it was built on, without counting as an answer: neither listener method should be called. Nothing should keep the activity in memory once the dialog is gone. Button clicks, cancelling and existing callers should work as before.

The end of buildDialog calls show() and then setContentView, and there the method stops. From that moment the dialog belongs to nobody. The window is attached to the activity that was passed in as context, but nothing in these lines reacts when that activity goes away.

Android does not close such a dialog gracefully. When an activity is destroyed while a window opened on it is still up, the window manager logs a WindowLeaked error and removes the window by force. The Dialog object is not told, so it still believes it is showing and its normal dismissal never runs. The user mostly sees the dialog vanish, which makes this easy to overlook, but it is an error in this class and not in the screen that uses it.

The cause is that creating the object is what displays the dialog, as the header comment says, and build() returns an AccountDialog that gives no means of closing it. A caller that wants to behave well in its own onDestroy has nothing to call. AccountManagerActivity builds the dialog with itself as the context and an anonymous listener, so it is exactly the kind of caller that can be rotated away under an open dialog.

The obvious alternative is a public method for closing, to be called from each activity's onDestroy. I decide against it, because every caller would have to keep a reference and remember the call, and the ones that forget would leak as they do now. Moving to a DialogFragment would also solve the lifecycle question, but it needs a fragment manager where the builder only takes a Context, and it changes how the dialog is shown. The class already receives the activity, so it can do the work alone.

So I let the dialog follow its activity through Application.ActivityLifecycleCallbacks. A small private class, ActivityWatcher, holds the activity and the dialog and dismisses the dialog in onActivityDestroyed. That callback is dispatched from within the activity's own onDestroy, which is before the system looks for leaked windows, so a dismissal at that point is early enough.

The callbacks are application-wide, so the watcher hears about every activity and has to compare. Take a dialog built on activity A. With the present lines, A is rotated, nothing runs here, and the window leaks. With the new lines, onActivityDestroyed arrives with A, the identity check holds, and dialog.dismiss() removes the window. If some other activity B is destroyed while A's dialog is open, the check fails and the dialog stays up, as it should. Identity is the right comparison, because the instance created after a rotation is a different object of the same class.

Registering with the application creates a danger of its own: the application would hold the watcher, and through it the activity and the dialog, for as long as the process lives. That would replace a short leak with a long one. The watcher therefore also implements DialogInterface.OnDismissListener and unregisters itself in onDismiss. Dialog delivers that callback for every kind of dismissal, including a button click, a back press and the dismissal that the watcher triggers, so one path covers them all.

Take the ordinary case as a second example: the user presses the first button. The header comment describes what happens, namely that the matching listener method runs and the dialog is then dismissed. After that, the new onDismiss removes the watcher. If A is destroyed a minute later, no watcher is left to react. The delivery goes through a message on the main thread, so the removal comes slightly after the dismissal, and a destroy in that gap only leads to a dismiss() on a closed dialog, which does nothing.

The order at the end of buildDialog matters. show() can throw, for instance when the activity's window token is no longer valid. I register after show() and setContentView, so a dialog that fails to open leaves nothing registered, and the exception reaches the caller just as it does now. Within closeWithActivity the dismiss listener is set before the registration, so the watcher never exists without its way out.

The context is not necessarily the activity itself. A themed wrapper around an activity is equally valid for a dialog, and a plain instanceof check on the outermost object would miss it. findActivity walks down the ContextWrapper chain until it meets an Activity. AccountManagerActivity passes itself, so there the first step already matches. If the chain contains no activity, the method returns null, closeWithActivity does nothing, and the dialog behaves exactly as it does at present.

Closing with the activity must not look like an answer. A rotation is not a decision by the user, and calling onFirstButtonClick or onSecondButtonClick for it could start an account action nobody chose. The watcher only calls dismiss() and never touches the listener. Cancelling without a button stays silent too. I write this into the comment on DialogListener, because anyone implementing it needs to know that possibly neither method is called.

Reopening the dialog on the recreated activity is a separate matter, and I leave it out. The forced removal does not bring the dialog back either, so the user loses nothing compared with now. Restoring it would require saving the texts and finding a new listener, which only the screen can do. The comments on setContext, build and the file header do change, since they should state how long the dialog lives.

ActivityLifecycleCallbacks exists from API level 14. The project probably targets at least that, but the minimum SDK still has to be checked before this goes in. The interface has seven methods and only one matters here, so the other six stay empty. That is a little bulky, but a base class for them would be overkill with a single user.

A test should pin down four things. Destroying the activity under an open dialog leaves the dialog not showing and calls neither listener method. Destroying a different activity leaves it open. A button click still reports its answer once and closes the dialog, with nothing left registered after the main looper has drained. And a context that wraps an activity gets the same treatment as the activity itself, since that is the case a later simplification of findActivity would most easily break.

@@ -3,12 +3,18 @@
  * fill an AccountDialog.Builder with a context, texts and a listener. build() passes the builder
  * to the private constructor, which copies its fields and calls buildDialog, so creating the
  * object is what displays the dialog. Each button click calls the matching listener method and
- * then dismisses the dialog.
+ * then dismisses the dialog. A dialog that is still open when its activity is destroyed is
+ * dismissed as well, without any listener call.
  */
 package io.welvonix.game.ui.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +91,28 @@
         // first shown, so setting the custom view afterwards replaces that default.
         dialog.show();
         dialog.setContentView(dialogView);
+        // This comes after show(), so a dialog that fails to open leaves nothing registered.
+        closeWithActivity(dialog);
+    }
+
+    private void closeWithActivity(Dialog dialog) {
+        Activity activity = findActivity(context);
+        if (activity == null)
+            return;
+        ActivityWatcher watcher = new ActivityWatcher(activity, dialog);
+        dialog.setOnDismissListener(watcher);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    // The context may be a wrapper around the activity, such as one that only changes the theme.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -99,6 +127,10 @@
         private DialogListener listener;
         private Context context;
 
+        /**
+         * Takes an activity or a wrapper around one. The dialog closes when that activity is
+         * destroyed.
+         */
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -130,6 +162,10 @@
             return this;
         }
 
+        /**
+         * Shows the dialog at once. It stays open until a button is clicked, the user cancels it
+         * or its activity is destroyed.
+         */
         public AccountDialog build() {
             return new AccountDialog(this);
         }
@@ -137,7 +173,59 @@
     }
 
     /**
-     * onSecondButtonClick is only reachable when a second button text was given.
+     * Dismisses the dialog when its activity is destroyed, so that its window does not leak. The
+     * application holds the watcher while it is registered, so it unregisters itself on every
+     * dismissal.
+     */
+    private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final Dialog dialog;
+
+        ActivityWatcher(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity)
+                dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
+     * onSecondButtonClick is only reachable when a second button text was given. Neither method
+     * is called when the dialog is cancelled or closes with its activity.
      */
     public interface DialogListener {
         void onFirstButtonClick();
